The fault analyzer tests only check that clearing the window restores the "No Hard Fault detected" text. They never check that it also removes the red marking from fault bits or resets the fault-group flags. A stale highlight or flag after clearing would go unnoticed.

In `faultAnalyzedAndCleared`, the test writes CFSR and HFSR so that DIVBYZERO and FORCED are set. It checks that both labels are styled red and UNDEFINSTR is not, then calls `clearWindow`. After that it asserts only that `faultState` reads " No Hard Fault detected ". In `faultBitsOfOneGroupMakeAHardFault`, `clearWindow` runs only before highlighting, and the test ends with `isBusFault` still true. Neither test pins down what clearing does to the per-bit styling or the group flags, and those are what would leak into the next analysis if clearing were incomplete.

I want to sharpen the existing cases rather than add a new test. Both already hold the labels or the controller needed for the extra checks. In the first test, `div` and `forced` are in scope. After `clearWindow`, their styles should no longer contain "red". Today those styles are read only once, while still red, so a clear that resets the text but leaves the styles would pass. I also fix the comment above the style checks, which describes what `clearWindow` restores.

In the second test, the controller has just reported a bus fault from a faultBits entry with only `isIBUSERR` = 1. Running `clearWindow` again and asserting that `isBusFault` is false and `faultState` reads " No Hard Fault detected " covers the flag side, which the window probably uses to decide the hard fault text. I read the flag and label the same way the test already does, through `Fx.get` and `Fx.on`, so no new helpers are needed.

Here is what changes for each case. In the first test, DIVBYZERO's style is checked once today: it contains "red" before the clear. With the new checks it is also checked after the clear and must not contain "red". FORCED gets the same check. In the second test, `isBusFault` is true at the end today. After the added clear it must be false, and the state text must go from " Hard Fault detected " to " No Hard Fault detected ". The device registers in the first test are still zeroed in the finally block, since clearing the window does not touch them.

@@ -146,11 +146,13 @@
 			Label undef = Fx.get(fault, "UNDEFINSTR");
 			assertEquals(" Hard Fault detected ", Fx.on(state::getText));
 			// Set fault bits are styled red and UNDEFINSTR is not; clearWindow then restores the
-			// no-fault text.
+			// no-fault text and takes the red off the bits it had marked.
 			assertTrue(Fx.on(div::getStyle).contains("red") && Fx.on(forced::getStyle).contains("red"));
 			assertFalse(Fx.on(undef::getStyle).contains("red"));
 			Fx.run(() -> { fault.clearWindow(); return null; });
 			assertEquals(" No Hard Fault detected ", Fx.on(state::getText));
+			assertFalse(Fx.on(div::getStyle).contains("red"));
+			assertFalse(Fx.on(forced::getStyle).contains("red"));
 		} finally {
 			write(0xE000ED28, new byte[4]);
 			write(0xE000ED2C, new byte[4]);
@@ -169,6 +171,11 @@
 		assertTrue(Fx.<Boolean>get(fa, "isBusFault"));
 		assertFalse(Fx.<Boolean>get(fa, "isMemFault"));
 		assertEquals(" Hard Fault detected ", Fx.on(() -> ((Label) Fx.get(fa, "faultState")).getText()));
+		// Clearing again drops the bus fault flag and the hard fault report, so the next analysis
+		// does not inherit this group.
+		Fx.run(() -> { fa.clearWindow(); return null; });
+		assertFalse(Fx.<Boolean>get(fa, "isBusFault"));
+		assertEquals(" No Hard Fault detected ", Fx.on(() -> ((Label) Fx.get(fa, "faultState")).getText()));
 	}
 
 	@Test
